The event list always shows each event's date as a UTC calendar day. An event that happens late in the evening local time can appear under the next day, which is confusing when planning a night's session. Screens that build this list should be able to choose the time zone the dates are shown in. Today's UTC display stays the default.

Each row turns the event's date string into a Long, wraps it in a Date, and formats it with a "dd-MMMM-yyyy" SimpleDateFormat. That formatter's zone is hard-coded to UTC. The string holds an instant, epoch milliseconds, so the day shown is the UTC day of that instant. For someone far from Greenwich this is often the wrong local day. The adapter gives the code that builds it no way to change this. The activity that uses it today creates it with just a context and the event list, so the UTC choice is fixed for every caller.

I want the zone to be an option the creator of the adapter can set. I will add a second constructor that also takes a TimeZone and keeps it in a final field. The existing two-argument constructor will delegate to it with TimeZone.getTimeZone("UTC"). That way the call in EventDetailsActivity still compiles and produces exactly the same text as now. getView then sets the formatter's zone from the field instead of the literal "UTC". I also considered always switching to TimeZone.getDefault(). That would silently change what current users see, and it would stop a screen from showing a particular observing site's zone on purpose. A setter would let the zone change after rows are already drawn without anything triggering a redraw. A constructor argument held in a final field avoids both problems. The formatter is still built on every getView call as before. I only change where its zone comes from.

For edge cases, a null zone passed to the new constructor falls back to UTC. Otherwise SimpleDateFormat would fail later inside getView, far from the mistake. The pattern stays "dd-MMMM-yyyy", so the month name still follows the device's default locale as it does today. Two comments become wrong and need updating. The header says the date is formatted in UTC, and the note inside getView says the row shows the UTC calendar day. Both should say UTC is the default and a chosen zone is used otherwise. Icons, descriptions, and the row inflation are not part of this.

As an example, take a date string of "1500000000000". That is 02:40 UTC on 14 July 2017. Today, in an English locale, the row reads "14-July-2017". With the two-argument constructor it still reads "14-July-2017". With America/New_York passed in, the instant is 22:40 on 13 July (UTC-4 in summer), so the row reads "13-July-2017". With a zone east of UTC, such as Asia/Tokyo, the day stays the 14th.

A test should pin down four things. The two-argument constructor must keep the UTC output. An explicit zone must move the day across midnight as in the New York example. A zone east of UTC must keep the day. A null zone must give the same text as UTC.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Event for EventDetailsActivity's list. Each row shows the description,
- * the date formatted in UTC as day, full month name and year, and an icon picked from the type by
+ * the date formatted as day, full month name and year in UTC (or in a time zone chosen when the
+ * adapter is constructed), and an icon picked from the type by
  * case-insensitive name. It keeps its own reference to the list it was constructed with and reads
  * rows from it by position.
  */
@@ -22,11 +23,22 @@
 public class EventRowAdapter extends ArrayAdapter<Event> {
     private final Context context;
     private final ArrayList<Event> values;
+    private final TimeZone displayTimeZone;
 
     public EventRowAdapter(Context context, ArrayList<Event> values) {
+        this(context, values, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each row's date as a calendar day in the
+     * given time zone instead of UTC. A null zone falls back to UTC.
+     */
+    public EventRowAdapter(Context context, ArrayList<Event> values, TimeZone displayTimeZone) {
         super(context, R.layout.row_event_layout, values);
         this.context = context;
         this.values = values;
+        this.displayTimeZone = displayTimeZone != null
+                ? displayTimeZone : TimeZone.getTimeZone("UTC");
     }
 
     @Override
@@ -47,10 +59,10 @@
         description.setText(selectedEvent.getDescription());
 
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd-MMMM-yyyy");
-        dateFormatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatLocal.setTimeZone(displayTimeZone);
 
-        // The date string holds epoch milliseconds. With the UTC zone set above, the row shows
-        // that instant's UTC calendar day.
+        // The date string holds epoch milliseconds. With the display zone set above (UTC unless
+        // the constructor was given another), the row shows that instant's calendar day there.
         Date myDate = new java.util.Date(Long.parseLong(selectedEvent.getDate()));
         dateTime.setText(dateFormatLocal.format(myDate));
 
